The update download's progress notification misbehaves whenever the server does not announce a usable size. With no content length, a new value is computed for every 1 KB chunk, so the notification is reposted for each chunk. A zero length makes the percentage a division by zero, which aborts the whole update. A body longer than announced pushes the value past 100. The size is also taken from a separate request rather than the one being downloaded. Progress should follow the response actually streamed, and an unknown size should show a single indeterminate bar.

The download loop in onHandleWork reads 1024 bytes at a time. After each chunk it calls progressChange((int) (total * 100 / lenghtOfFile)). progressChange only posts when the value differs from mLastUpdate. That guard suits a known length, where many chunks share one integer percentage. It does nothing once the length is missing.

URLConnection.getContentLength returns -1 when no length is known. The division then gives the negated byte count times 100: -102400 after the first chunk, -204800 after the second, and so on. Every chunk yields a different negative number, so the guard never holds. Each pass rebuilds the builder in the indeterminate branch, creates a new PendingIntent with FLAG_CANCEL_CURRENT and calls nm.notify. For a 5 MB installer that is roughly five thousand notification posts, and the platform drops most of them anyway.

There is a second issue on the same path. Once total passes 21,474,836 bytes, total * 100 exceeds the int range, and the cast wraps. For example, -2,147,483,700 becomes 2,147,483,596, a large positive number. progressChange then takes the "100 or more" path, which leaves the builder alone but still reposts on every chunk.

A reported length of 0 is worse. The long division throws ArithmeticException. That is not an IOException, so the inner catch misses it. The finally block closes the streams, the outer Throwable handler cancels the notification, and the update is abandoned even though bytes may still be arriving. A length smaller than the real body has a milder effect: values such as 102 or 150 pass through the same reposting path until the stream ends.

The length is also read from a different request than the bytes. The code opens con only to call getContentLength, then calls loc.openStream(), which makes a second request. Nothing ties the two responses together. The percentage can be measured against a response that is never read, and the server is asked twice for every update.

I want the percentage computed in one place. A small static helper, computeProgress(total, length), will treat a length of zero or less as unknown and return a fixed sentinel, PROGRESS_UNKNOWN. Otherwise it returns the percentage capped at 100. The cap is applied on the long value before casting, so no cast can wrap. Because the sentinel is the same on every pass, the existing mLastUpdate check posts the indeterminate bar once and stays quiet for the rest of the download. Keeping the helper static and package-visible lets a test call it directly without a network.

I considered keeping "any negative value means indeterminate" and simply throttling the posts by time. That would leave the division by zero and the overflow in place, and add a clock for something a constant value already solves. I also considered showing a growing byte count while the size is unknown. That would bring back a changing value per chunk, and with it the flood, so the bar stays indeterminate with empty content info, as it is today.

The sentinel has to be -1 or some other negative value. The initial mLastUpdate is -1 today, and the field comment says so. If the sentinel were -1 and the field kept that start value, the first unknown-length update would compare equal, and the notification would never be posted at all. So the starting value moves to a separate constant, NO_PROGRESS_POSTED, set to Integer.MIN_VALUE, which computeProgress can never return. I will rewrite the field comment to match.

onHandleWork also creates a fresh builder per job, while a JobIntentService instance may process several queued jobs in a row. For that reason mLastUpdate is reset to NO_PROGRESS_POSTED right after the builder is created. Without the reset, an unknown-length job following an unknown-length job would start with mLastUpdate already at PROGRESS_UNKNOWN and suppress its first post.

For the connection, the bytes will be read from con.getInputStream() instead of loc.openStream(). The length and the body then come from one response, and only one request is made. Error handling stays the same in shape. An HTTP failure still surfaces as an IOException from getInputStream, caught by the inner block, which cancels the notification. The comment above the connection currently says the connection is only for the length and that the bytes come through a second stream. That would become false, so I rewrite it, and the loop comment about -1 gets updated as well.

In progressChange, the check becomes progress == PROGRESS_UNKNOWN rather than progress < 0. That states which value selects the indeterminate bar, and the comment there changes accordingly. The 100 branch is untouched: at 100 the builder is left as it was and reposted, and downloadCompleted replaces it. With the cap, a body longer than announced reaches 100 once and triggers a single repost instead of one per distinct overshoot value. An empty body with length 0 never enters the loop and goes straight to downloadCompleted, as it does today.

Worked through: for a 2048-byte file with a known length, the first pass still gives 50 and the second 100. For an unknown length, every pass now yields -1; the first differs from Integer.MIN_VALUE and is posted, and the rest are skipped. For length 0, the download now continues with the indeterminate bar instead of throwing. Callers only enqueue work, and the existing test calls onHandleWork with no stored URL, which still returns before any of this. A new test should check that computeProgress(1024, 2048) is 50, that lengths of -1 and 0 give PROGRESS_UNKNOWN, that computeProgress(1500, 1000) is 100, and that a large total against a known length never exceeds 100.

@@ -57,12 +57,23 @@
      */
     static final int NOTIFICATION_ID = 12;
 
+    /**
+     * Progress value reported when the server gives no usable content length (-1 or 0). It stays
+     * the same for the whole download, so the indeterminate bar is posted only once.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Value of mLastUpdate before anything is posted; computeProgress never returns it.
+     */
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
+
     private NotificationCompat.Builder mBuilder;
     /**
-     * Starts at -1 so that the first computed percentage (normally 0) counts as a change and is
-     * posted.
-     */
-    private int mLastUpdate = -1;
+     * Starts at NO_PROGRESS_POSTED, and is reset to it for each job, so that the first computed
+     * value (a percentage or PROGRESS_UNKNOWN) counts as a change and is posted.
+     */
+    private int mLastUpdate = NO_PROGRESS_POSTED;
     private NotificationManager nm;
     private File mApkFile;
 
@@ -103,6 +114,9 @@
 
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(UpdateService.this, "com.bravilin.download");
+            // Each job gets a fresh builder, so the progress memory starts over as well; one
+            // service instance may handle several queued jobs.
+            mLastUpdate = NO_PROGRESS_POSTED;
 
             mBuilder
                     .setContentTitle(getString(R.string.qliq_update))
@@ -129,15 +143,17 @@
 
                 URL loc = new URL(url);
 
-                // This connection is used only to read the content length; the bytes come through
-                // a second stream opened by openStream below.
+                // The content length and the bytes are read from the same connection, so the
+                // percentage is measured against the response actually being streamed rather
+                // than a separate request that may be answered differently.
                 URLConnection con = loc.openConnection();
                 con.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                // this will be useful so that you can show a tipical 0-100% progress bar; -1 or 0
+                // means the size is unknown
                 int lenghtOfFile = con.getContentLength();
 
                 // download the file
-                input = new BufferedInputStream(loc.openStream());
+                input = new BufferedInputStream(con.getInputStream());
                 output = new FileOutputStream(mApkFile);
 
                 byte data[] = new byte[1024];
@@ -146,14 +162,15 @@
 
                 // Reads up to 1024 bytes per pass, and the percentage is recomputed each time; for
                 // a 2048-byte file the first pass gives 1024*100/2048 = 50. When the length is
-                // unknown (-1), the result is negative and progressChange shows an indeterminate
-                // bar instead.
+                // unknown (-1 or 0), every pass gives PROGRESS_UNKNOWN, so progressChange posts
+                // the indeterminate bar once instead of once per chunk; a body longer than the
+                // announced length stops at 100.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // write data to file
                     output.write(data, 0, count);
                     // publishing the progress....
-                    progressChange((int) (total * 100 / lenghtOfFile));
+                    progressChange(computeProgress(total, lenghtOfFile));
                 }
 
                 // flushing output
@@ -238,8 +255,21 @@
     }
 
     /**
+     * Turns the bytes read so far into a percentage of the announced length. A length of zero or
+     * less means the size is unknown and gives PROGRESS_UNKNOWN; otherwise the result is capped
+     * at 100 before the cast, so a body longer than announced cannot run past the bar or wrap.
+     */
+    static int computeProgress(long total, int length) {
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, total * 100 / length);
+    }
+
+    /**
      * Called once per read chunk, so updates are posted only when the integer percentage changes,
-     * e.g. many chunks landing on 37% produce one notify.
+     * e.g. many chunks landing on 37% produce one notify, and an unknown length (always
+     * PROGRESS_UNKNOWN) produces one notify for the whole download.
      */
     void progressChange(int progress) {
         if(mLastUpdate != progress) {
@@ -253,9 +283,9 @@
                 // Tapping the notification while the download runs opens MainActivity.
                 PendingIntent contentIntent = PendingIntent.getActivity(UpdateService.this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                // A negative value comes from an unknown content length and switches to an
+                // PROGRESS_UNKNOWN comes from an unknown content length and switches to an
                 // indeterminate bar with no percentage text.
-                if (progress < 0) {
+                if (progress == PROGRESS_UNKNOWN) {
                     mBuilder.setProgress(0, 0, true)
                             .setContentInfo("")
                             .setContentIntent(contentIntent)
